Several related values for one event group can only be recorded today one key (or one key and value) per call. From a non-main process, each call is probably a separate cross-process round trip. Each async call queues its own task. We want callers to hand over a whole group of keys, or of key/value pairs, in one call, with sync and async forms, and with and without a fromType. Every entry must be recorded in order. A malformed batch, such as a missing array or keys and values of different lengths, must be rejected before anything is recorded or queued.

Every public method in this proxy apart from `getInstance` forwards one event. The `recordEvent` overloads that take a key pass exactly one key, or one key with one value, to `RecordEventImpl.getInstance().recordEvent(fromType, isSave2Database, group, key[, value])`. Each method carries `@IPCAnnotation(... processTag="Main")`. Going by the class comment, that annotation makes the call run in the main process. A caller in another process that wants to record five keys under one group therefore crosses into the main process five times. If it uses the async variants, it also posts five separate Runnables to `AnalysisThreadManager`. Nothing in the present signatures lets the caller say "these belong together".

The file's own shape points to the fix. Each single-event method has a sync form that talks to `RecordEventImpl` directly and an async form that posts a Runnable calling the sync form. Each fromType overload also has a fromType-less twin that fixes fromType at 0. I plan to add batch methods that follow the same grid. There is a keys-only batch and a keys-and-values batch. Each comes in sync and async forms, and each has fromType and fromType-less overloads. That makes eight new public methods, all annotated exactly like their single-event neighbours, so they run in the main process too.

I am giving them a new name, `recordEvents`, instead of adding more `recordEvent` overloads. An overload such as `recordEvent(String, String[], String[], boolean)` would be legal Java. But the `recordEvent` family already has seven overloads, and a plural name makes a batch call obvious where it is written. The IPC layer probably resolves methods by name and parameter types. A distinct name keeps the existing single-event signatures exactly as they are, so every current call such as `recordEvent(eventType, eventId, key, value, isSaveEvent)` keeps binding to the same method. Whether the IPC layer can carry `String[]` arguments still has to be checked. Arrays of strings are about the simplest thing a parcelling layer handles, so I expect it to.

The sync fromType form for keys loops over the array and calls `RecordEventImpl.getInstance().recordEvent(fromType, isSave2Database, group, key)` for each entry in array order. So `recordEvents(3, "g", {"a", "b"}, true)` produces `recordEvent(3, true, "g", "a")` and then `recordEvent(3, true, "g", "b")`. That is the same pair of calls two separate `recordEvent(3, "g", key, true)` invocations produce today, minus one trip through the proxy.

The pair form walks the two arrays by index. `recordEvents("g", {"k1", "k2"}, {"v1", "v2"}, false)` delegates with fromType 0 and ends in `recordEvent(0, false, "g", "k1", "v1")` followed by `recordEvent(0, false, "g", "k2", "v2")`. Today a caller gets the same result through two calls of `recordEvent(group, key, value, isSave2Database)`.

The fromType-less overloads just call the fromType overloads with 0. This matches the rule in the class header that overloads without fromType pass 0. It also means there is only one loop per shape to get right. Calling one annotated method from another is already the pattern here, because every async Runnable calls an annotated sync method. Any interception of the inner call therefore happens inside the main process, where it should simply run locally.

Validation is the part the single-event methods never needed. A null key array would throw a NullPointerException from the enhanced for loop. In the async case it would do so on the worker thread, far from the caller. Worse, in the pair form a values array shorter than keys would record the first few pairs and then fail with an index exception. That leaves half a batch in the data. I add two private helpers next to `getInstance`. `checkKeys` throws `IllegalArgumentException` for a null key array. `checkPairs` calls it and then rejects a null values array or one whose length differs from keys. Both helpers run before the loop starts, so a bad batch records nothing. `recordEvents("g", {"k1", "k2"}, {"v1"}, true)` throws before `RecordEventImpl` is touched at all.

For the async forms I call the same helpers before posting, so a malformed batch never reaches the queue. When the call is forwarded from another process, that exception probably surfaces in the main process rather than at the caller. Either way nothing is recorded, which is what matters most.

The async forms copy the arrays with `clone()` before posting. When the caller is already in the main process, the Runnable would otherwise hold the caller's own array. A caller that reuses a buffer after `recordEventsAsync` returns could change the keys before the worker reads them. The string-based single-event async methods capture immutable strings, ints and booleans, so they never had this problem. The copy is shallow, but the elements are strings, so that is enough. Across processes the arrays are probably fresh copies already, and the clone costs little.

Null elements inside an array are not rejected. The single-event methods pass a null key or value straight through to `RecordEventImpl`, and a batch should treat each entry exactly as the matching single call would. An empty array is valid. The sync form makes no calls, and the async form posts a task whose loop does nothing. I prefer that to a special case, because it keeps the async path identical in shape to the sync one.

All the new async methods post to `AnalysisThreadManager`, the same queue as the string-based single events. So a batch stays ordered relative to single events posted from the same thread. The comment on the bean variant, which says it alone posts to `MapEventThreadManager`, stays true. The `AnalyticsDataBean` methods get no batch form here. Whether a bean array can travel through the IPC layer is less certain, and the string shapes are where the repetition is.

The header comment at the top of the file describes the sync/async pairing and the fromType convention. I extend it with a sentence about the batch methods, so it keeps describing everything the class offers, including the up-front checks and the copying in the async forms.

A test should pin down several things, with a recording stand-in behind `RecordEventImpl` where possible. Both batch shapes must produce the same sequence of single calls, in array order, that the equivalent individual calls produce. The fromType-less forms must pass 0. A null key array, a null values array and mismatched lengths must each throw `IllegalArgumentException` from both the sync and the async forms, with nothing recorded and nothing posted. And changing the caller's array after an async call returns must not change what gets recorded.

@@ -5,6 +5,9 @@
  * Runnable calls the matching synchronous method on this same object, so both paths end at the
  * same RecordEventImpl call. Every annotation names getInstance as the accessor, and getInstance
  * returns the one static instance below. Overloads without fromType pass 0 for it.
+ * The recordEvents methods take an array of keys, or arrays of keys and values, and make one
+ * RecordEventImpl call per entry in array order. They check the arrays before recording or
+ * posting anything, and their Async variants copy the arrays before posting.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -116,6 +119,17 @@
     }
 
     @IPCAnnotation(instance = "getInstance", processTag="Main")
+    public void recordEvents(String group, String[] keys, boolean isSave2Database) {
+        // Batch form of recordEvent(group, key, isSave2Database); fromType is fixed at 0.
+        recordEvents(0, group, keys, isSave2Database);
+    }
+
+    @IPCAnnotation(instance = "getInstance", processTag="Main", async = true)
+    public void recordEventsAsync(String group, String[] keys, boolean isSave2Database) {
+        recordEventsAsync(0, group, keys, isSave2Database);
+    }
+
+    @IPCAnnotation(instance = "getInstance", processTag="Main")
     public void recordEvent(String group, String key, String value, boolean isSave2Database) {
         // The value follows the key: recordEvent("g", "k", "v", true) becomes recordEvent(0, true,
         // "g", "k", "v").
@@ -132,6 +146,17 @@
         });
     }
 
+    @IPCAnnotation(instance = "getInstance", processTag="Main")
+    public void recordEvents(String group, String[] keys, String[] values, boolean isSave2Database) {
+        // Batch form of recordEvent(group, key, value, isSave2Database); fromType is fixed at 0.
+        recordEvents(0, group, keys, values, isSave2Database);
+    }
+
+    @IPCAnnotation(instance = "getInstance", processTag="Main", async = true)
+    public void recordEventsAsync(String group, String[] keys, String[] values, boolean isSave2Database) {
+        recordEventsAsync(0, group, keys, values, isSave2Database);
+    }
+
 
     @IPCAnnotation(instance = "getInstance", processTag="Main")
     public void recordEvent(int fromType, String group, boolean isSave2Database) {
@@ -167,6 +192,31 @@
     }
 
     @IPCAnnotation(instance = "getInstance", processTag="Main")
+    public void recordEvents(int fromType, String group, String[] keys, boolean isSave2Database) {
+        // One call records every key under the same group, fromType and flag, in array order:
+        // recordEvents(3, "g", {"a", "b"}, true) makes recordEvent(3, true, "g", "a") and then
+        // recordEvent(3, true, "g", "b").
+        checkKeys(keys);
+        for (String key : keys) {
+            RecordEventImpl.getInstance().recordEvent(fromType, isSave2Database, group, key);
+        }
+    }
+
+    @IPCAnnotation(instance = "getInstance", processTag="Main", async = true)
+    public void recordEventsAsync(final int fromType, final String group, String[] keys, final boolean isSave2Database) {
+        // Checked and copied before posting, so a bad batch queues nothing and later changes to
+        // the caller's array do not reach the queued task.
+        checkKeys(keys);
+        final String[] keysCopy = keys.clone();
+        AnalysisThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                recordEvents(fromType, group, keysCopy, isSave2Database);
+            }
+        });
+    }
+
+    @IPCAnnotation(instance = "getInstance", processTag="Main")
     public void recordEvent(int fromType, String group, String key, String value, boolean isSave2Database) {
         // Full form that the fromType-less four-argument overload matches with fromType 0.
         RecordEventImpl.getInstance().recordEvent(fromType, isSave2Database, group, key, value);
@@ -180,6 +230,51 @@
                 recordEvent(fromType, group, key, value, isSave2Database);
             }
         });
+    }
+
+    @IPCAnnotation(instance = "getInstance", processTag="Main")
+    public void recordEvents(int fromType, String group, String[] keys, String[] values, boolean isSave2Database) {
+        // keys[i] is recorded with values[i]: recordEvents(0, "g", {"k1", "k2"}, {"v1", "v2"},
+        // false) makes recordEvent(0, false, "g", "k1", "v1") and then the same for k2 and v2.
+        // The lengths are checked first so a batch is never recorded only in part.
+        checkPairs(keys, values);
+        for (int i = 0; i < keys.length; i++) {
+            RecordEventImpl.getInstance().recordEvent(fromType, isSave2Database, group, keys[i], values[i]);
+        }
+    }
+
+    @IPCAnnotation(instance = "getInstance", processTag="Main", async = true)
+    public void recordEventsAsync(final int fromType, final String group, String[] keys, String[] values, final boolean isSave2Database) {
+        // Checked and copied before posting, as in the keys-only variant.
+        checkPairs(keys, values);
+        final String[] keysCopy = keys.clone();
+        final String[] valuesCopy = values.clone();
+        AnalysisThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                recordEvents(fromType, group, keysCopy, valuesCopy, isSave2Database);
+            }
+        });
+    }
+
+    /**
+     * Rejects a missing key array before anything is recorded or queued.
+     */
+    private static void checkKeys(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+    }
+
+    /**
+     * Rejects missing arrays and arrays of different lengths, so a batch never records only part
+     * of its pairs.
+     */
+    private static void checkPairs(String[] keys, String[] values) {
+        checkKeys(keys);
+        if (values == null || values.length != keys.length) {
+            throw new IllegalArgumentException("values must not be null and must match keys in length");
+        }
     }
 
     /**
